The two server calls that start a payment read their replies the same way, each with its own copy of the logic. The order creation and the charge request both parse the reply, show the server's msg when the code is not 0, and then take the data object. The payment screen's request code is also written out twice, once where the screen is opened and once where its answer is filtered. Either pair can drift apart unnoticed. I want each of these rules stated once, with exactly the same toasts, checks and navigation as today.

Today createConsultantOrder and payV33 each pass an anonymous ManagerStringListener whose onSuccess does the same work before getting to its real job. It builds a JSONObject from result and checks json.optInt("code", -1) against 0. When the code is not 0 it shows json.optString("msg") through ToastUtils and returns. Otherwise it calls json.getJSONObject("data"). Only then does the work differ: one reads the new orderId and moves on to payV33, the other reads the charge and opens the payment screen. Both wrap everything in the same catch, which shows R.string.json_erro. Separately, payV33 calls startActivityForResult with 2006, and onActivityResult returns early unless requestCode is 2006. These two literals must always agree, or every payment answer would be silently ignored.

My plan is to move the shared reply reading into one private static method of the manager. It takes the activity and the raw result and throws JSONException. On a non-zero code it shows the server's msg and returns null. Otherwise it returns json.getJSONObject("data"). Each caller keeps its own try and catch, checks for null and returns, and then works on the data object it gets back. The request code becomes a private constant, REQUEST_CODE_PAY, used in both the startActivityForResult call and the onActivityResult guard.

The code suggests a bigger alternative: a shared ManagerStringListener subclass or factory that also owns the catch and the empty onError. I am not taking it. I do not know for sure whether ManagerStringListener is an interface or an abstract class. It would also mean a second callback type nested inside each call, which is more structure than two call sites justify. The static helper works with the listener exactly as the file already uses it. It also leaves each caller's catch visibly in place, next to the comments that explain what lands there.

I am keeping checkPaid as it is. Its rules really are different: success is code == 0, the data object is optional through optJSONObject, the failure text comes from msg with a default, and a parse error counts as a failed payment rather than a JSON error toast. Forcing it through the same helper would change its behaviour, and the task asks for none.

Order of effects is what matters here, so I checked it. In both callers the original sequence was parse, check the code, toast and return on failure, then getJSONObject("data"), all inside the try. The helper runs exactly that sequence, and its JSONException still escapes into the caller's catch. A reply with no data object still ends with the json_erro toast. A reply with a non-zero code still shows the server's msg and goes no further. A null return can only mean the code was not 0, so returning on null is the same as the old early return. payV33 stays inside the try after the orderId assignment, as before.

Two examples. If createConsultantOrder gets {"code":1,"msg":"优惠券已失效"}, the current lines toast 优惠券已失效 and return without touching orderId. With the helper it returns null after the same toast, and the caller returns. If it gets {"code":0,"data":{"orderId":57}}, today orderId becomes 57, changeOrderCreateState(true, 57) runs and payV33 is called. Now the helper hands back {"orderId":57} and data.getInt("orderId") gives the same 57 and the same calls. For payV33, a reply of {"code":0} with no data throws in getJSONObject("data") in both versions and shows json_erro.

The comments near these lines stay accurate. "A missing data or charge object throws into the catch" still holds, because the helper throws for data and getJSONObject("charge") throws for charge. The comment on getJSONObject and getInt in createConsultantOrder also still holds, though the two calls now sit in different places. The comment saying the answer comes back "with request code 2006" stays true, since the constant has that value. I add a short note on the constant saying onActivityResult only answers it, and a doc comment on the helper describing its null and throw cases.

Nothing a caller sees changes. The public methods keep their signatures, PayServiceActivity and the other screens still forward onActivityResult with whatever code they receive, and the request code is still 2006 at runtime. A test should feed both listeners three replies: a non-zero code with a msg, a zero code without data, and a zero code with data. It should check for the msg toast, the json_erro toast, and the orderId or charge handling. It should also check that an answer with request code 2006 still reaches checkPaid on success.

@@ -31,6 +31,9 @@
  */
 public class PayNewManager {
 
+    /** Request code of the payment screen; onActivityResult only answers this one. */
+    private static final int REQUEST_CODE_PAY = 2006;
+
     private IPayActivityView view;
     /**
      * Decides where payFinished goes: 4 stops after the screen callback, 1 opens the service
@@ -86,6 +89,19 @@
 
     public void setSaveBuyServiceMessage(SaveBuyServiceMessage saveBuyServiceMessage) {
         this.saveBuyServiceMessage = saveBuyServiceMessage;
+    }
+
+    /**
+     * Reads a server reply: a non-zero code shows the server's msg and gives null, otherwise the
+     * data object comes back. A reply that is not JSON, or has no data object, throws.
+     */
+    private static JSONObject successData(Activity activity, String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (json.optInt("code", -1) != 0) {
+            ToastUtils.show(activity, json.optString("msg"));
+            return null;
+        }
+        return json.getJSONObject("data");
     }
 
     /** Creates the order of a consultation (with the chosen coupon), then pays it. */
@@ -97,14 +113,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optInt("code", -1) != 0) {
-                        ToastUtils.show(activity, json.optString("msg"));
+                    // getJSONObject and getInt throw if data or orderId is missing, which lands in
+                    // the catch and shows the JSON error toast.
+                    JSONObject data = successData(activity, result);
+                    if (data == null) {
                         return;
                     }
-                    // getJSONObject and getInt throw if data or orderId is missing, which lands in
-                    // the catch and shows the JSON error toast.
-                    orderId = json.getJSONObject("data").getInt("orderId");
+                    orderId = data.getInt("orderId");
                     view.changeOrderCreateState(true, orderId);
                     payV33(selectPayCode);
                 } catch (JSONException e) {
@@ -132,14 +147,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optInt("code", -1) != 0) {
-                        ToastUtils.show(activity, json.optString("msg"));
+                    // A missing data or charge object throws into the catch; otherwise the charge
+                    // goes to the payment screen as JSON text.
+                    JSONObject data = successData(activity, result);
+                    if (data == null) {
                         return;
                     }
-                    // A missing data or charge object throws into the catch; otherwise the charge
-                    // goes to the payment screen as JSON text.
-                    JSONObject charge = json.getJSONObject("data").getJSONObject("charge");
+                    JSONObject charge = data.getJSONObject("charge");
                     Intent intent = new Intent();
                     String packageName = activity.getPackageName();
                     // The class name is built inside the running app's own package, so this
@@ -148,7 +162,7 @@
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge.toString());
                     // The answer goes to the activity's onActivityResult, which has to pass it on
                     // here with request code 2006.
-                    activity.startActivityForResult(intent, 2006);
+                    activity.startActivityForResult(intent, REQUEST_CODE_PAY);
                 } catch (JSONException e) {
                     ToastUtils.show(activity, R.string.json_erro);
                 }
@@ -163,7 +177,7 @@
     /** The payment screen's answer (pay_result: success, fail, cancel or invalid). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other requests, or an answer without extras, are ignored and produce no result callback.
-        if (requestCode != 2006 || data == null || data.getExtras() == null) {
+        if (requestCode != REQUEST_CODE_PAY || data == null || data.getExtras() == null) {
             return;
         }
         // Kept so that a paid service can copy these extras onto its result page.
